onSelectStyleId always returns a position in the middle of the virtual range, so scrolling to a neighbouring style can cross many items. Let callers optionally say where the carousel stands and get the closest position of the wanted style. Existing calls must keep their results.

onSelectStyleId finds the index i of the wanted style and adds it to a base derived from dex, which is Int.MAX_VALUE / 2 - 1, rounded down to a multiple of entity.size. That suits the first placement, because the user can then scroll either way. It ignores where the carousel stands now, though. With 5 entities and the carousel at position 1073741836, which shows index 1, asking for the style at index 0 gives 1073741820. That is 16 items back, although another copy of the same entity sits one item back.

I give the method an optional current position that defaults to -1, and any negative value keeps the centred result. GoldenMelodyHomeFragment calls onSelectStyleId(id) with one argument, so that call still compiles and gets the same position. A negative default also covers the -1 that RecyclerView uses for "no position", so a caller can pass such a value straight through. Simply using the current position in place of dex would be shorter, but it only picks the copy within the current cycle. From index 4 to index 0 that means 4 items back instead of 1 forward. So I compare the distance ahead with the distance behind and take the shorter one, going forward on a tie. I leave updateSelect as it is, since a caller holding a style can pass its styleId here.

For the example above, the distance ahead is 4 and the distance behind is 1, so the result becomes 1073741835. If the style is already at the current position, the distance ahead is 0 and the position comes back unchanged. An unknown id still counts as index 0, now as the copy closest to the given position. An empty list skips the new branch and returns 0 as before, which also avoids a modulo by zero.

Both ends of the range need care. From position 0 with 5 entities, index 4 is one step behind, but that would be -1, so the result has to be 4. At the upper end, going ahead must not reach Int.MAX_VALUE, so the step goes back there instead. Tests should pin down both ends, a tie with an even number of entities, a negative position, and the unchanged one-argument result. The comments that promise a centred position need to mention the new case.

@@ -4,7 +4,8 @@
  * taking it modulo the list size. onBind appends entities and refreshes a range. getCurrentStyle
  * maps a position to an entity, and updateSelect and onSelectStyleId map a style to a position.
  * That returned position lies near the middle of the virtual range and is aligned to a multiple of
- * the list size, so the user can scroll either way from it.
+ * the list size, so the user can scroll either way from it. When onSelectStyleId is also given
+ * the current position, it returns the closest matching position instead.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.home.adapter
 
@@ -107,10 +108,11 @@
     }
 
     /**
-     * Same centring as updateSelect, but it matches on a raw id. If no id matches, it returns the
-     * base offset for index 0.
+     * Same centring as updateSelect, but it matches on a raw id. If no id matches, index 0 is
+     * used. With a currentPosition of 0 or more, the result is the position of that entity
+     * closest to currentPosition instead of the centred one.
      */
-    fun onSelectStyleId(styleId: Int): Int {
+    fun onSelectStyleId(styleId: Int, currentPosition: Int = -1): Int {
         var i = 0
         for(it in 0 until entity.size){
             val p = entity[it]
@@ -119,6 +121,15 @@
                 break
             }
         }
+        if (currentPosition >= 0 && entity.isNotEmpty()) {
+            // With 5 entities, index 0 is 4 ahead of position 11 and 1 behind it, so 10 is returned.
+            val ahead = (i - currentPosition % entity.size + entity.size) % entity.size
+            val behind = entity.size - ahead
+            // Neither direction may leave the range 0 until Int.MAX_VALUE.
+            val goBack = currentPosition >= behind &&
+                    (behind < ahead || ahead >= Int.MAX_VALUE - currentPosition)
+            return if (goBack) currentPosition - behind else currentPosition + ahead
+        }
         val dex = (Int.MAX_VALUE / 2) - 1
         return if (entity.isEmpty()) i else i + (dex - (dex % entity.size))
     }
